The worker/job list screen enables the refresh layout's pull-down and load-more gestures, but nothing listens to them, so pulling the list never fetches fresh data. After publishing from this screen, the list also stays as it was until the screen is reopened. There is a second problem: the unfiltered first load is never checked for staleness, so it can overwrite search results the user typed in the meantime. Pulling down should reload what the list currently shows, and returning from the publish screen should reload it too. Only the newest request should ever reach the list.

At the moment the activity fills its list in two ways. onCreate runs the unfiltered getWorkerOrCompanyList(). In worker mode, every edit of the search box runs getWorkerOrCompanyList(workerName) and also filters the adapter locally. Each of the two fetches subscribes with its own anonymous SubscriberCallBack. The onSuccess bodies are the same apart from one thing: the name search compares its own argument with the workerName field and returns early when they differ. The onFailure bodies call super.onFailure and then dismiss the wait dialog, and the onError bodies only dismiss it.

In initLeftRecyclerView, springView gets setEnableRefresh(true) and setEnableLoadmore(true), and that is all. No refresh or load-more listener is ever set. The user can pull the list down or drag it up, but no request is made. The layout probably just plays its animation and closes on its own after a delay. From the user's side, the pull-down gesture promises a reload that never happens. There is also no paged API for load-more to call: both service methods return the whole list in one reply.

The second gap is in onClick. The publish image starts PersonFaBuActivity, and the comment there says the list is not reloaded when that screen returns. A user who just published a job comes back to a list without it.

The third gap is the stale-reply check. It compares strings, and only the name search has it. Suppose the screen opens in worker mode and the user types "Li" before the first unfiltered reply arrives. The "Li" reply is accepted because the field holds "Li". Then the late unfiltered reply arrives. It has no check at all, so it replaces workerList and the adapter contents with the full list. Meanwhile the box still reads "Li". A refresh feature adds more overlapping requests, and a string comparison cannot tell two requests for the same text apart. So the check has to move from the text to the request itself.

My plan is to give every request a sequence number. A field mRequestSeq is incremented each time either fetch starts. The callback remembers the number it was created with, and only the reply whose number still equals mRequestSeq may touch the list. This covers filtered and unfiltered requests the same way. It also keeps the old behaviour for the typing case: typing "Li" and then "Lin" makes requests 2 and 3 (after the initial request 1), and the reply to 2 is dropped because mRequestSeq is 3. In the case from above, the unfiltered request is 1 and "Li" is 2. The unfiltered reply now arrives with 1 ≠ 2 and is dropped, so the list stays filtered.

To carry the number, I turn the two anonymous callbacks into one named inner class, ListCallBack, which extends SubscriberCallBack<WorkerCompanyBean>. The anonymous classes already extend it with a no-argument constructor and override exactly onSuccess, onFailure and onError, so a named subclass overriding the same three methods is sound. The duplicated mode switch moves into showResult(WorkerCompanyBean), which keeps the same rules. A null body, or an empty list for the current mode, hides the list and shows tvHint, and workerList or companyList keep their old contents. A non-empty list is copied into the field and handed to adapter.set, so companyClick, workerClick and onEventMainThread still index the same list the adapter shows.

I considered a single helper that takes the request source and subscribes to it. That would need the exact reactive type the service returns, and nothing in this file names it. Keeping the two short compose/subscribeOn/observeOn chains as they are and sharing only the callback avoids guessing that type.

Wait-dialog handling stays as it is. Every callback, stale or not, dismisses the dialog if it is showing, just as both old callbacks did before their checks. The dialog is still shown only before the first fetch in onCreate. Pull-to-refresh has its own spinner, so it does not open the dialog.

The refresh gesture gets an OnRefreshListener from the refresh library the file already uses. The listener calls reloadList(), which repeats whatever the list currently shows. If workerName is still null (the box was never edited, which is always the case in job mode because the box is hidden), it runs the unfiltered fetch. Otherwise it runs the name fetch with the current text, including the empty string after the box is cleared, because that is what a search edit sends today. The spinner must close when the answer arrives, so ListCallBack calls springView.finishRefresh() on success, failure and error. It does this only for the latest request. If a refresh is overtaken by a search edit, the spinner stays open until the newer reply closes it, which matches what the list will actually show. Calling finishRefresh when no refresh is running should be harmless in this library, but that is worth checking on a device.

Load-more has no paged call behind it, so I turn that gesture off with setEnableLoadmore(false) and correct the comment beside it. Wiring it to a full reload would just repeat what pull-down does and mislead the user about paging.

For the publish screen, onClick sets a flag, mReloadOnReturn, before starting PersonFaBuActivity. A new onRestart override clears the flag and calls reloadList(). I chose onRestart with a flag over reloading on every return. Coming back from ProjectDetailsActivity or PersonalDetailsActivity should keep the list as it is: those returns are already handled by onEventMainThread bumping the local read count. A full reload there would throw away the scroll position for no reason. I did not use startActivityForResult because it would depend on the publish screen setting a result, and that still has to be checked. Other comments that become wrong need fixing as well: the class header, the onCreate comment about which requests show the dialog, and the comment in the text watcher about string comparison.

Edge cases I checked follow. onEventMainThread calls adapter.set on workerList or companyList, and showResult still uses those same lists, so read counts and clicks stay consistent. A failed refresh leaves the old rows and hint state untouched, as a failed fetch always has. bindUntilEvent still disposes each request on destroy, so no callback runs against dead views. The local adapter filter in the watcher still runs at once, before the reply.

A test should pin down four things. In worker mode, a late unfiltered reply that arrives after a search edit must not replace the filtered rows. A refresh gesture must issue exactly one request with the current search text and close the spinner when the reply arrives. Returning from the publish screen must trigger one reload, while returning from a detail screen must not. Load-more must no longer be enabled.

@@ -2,9 +2,11 @@
  * Shows a list of either workers or job postings, chosen by the "workerType" intent extra, and
  * loads it from the API service with RxJava. onCreate binds the views, builds the adapter, shows a
  * wait dialog and runs the unfiltered fetch. In worker mode, each edit of the search box runs a
- * fetch filtered by name and also filters the adapter locally. Both fetches copy a non-empty reply
- * into workerList or companyList and hand that list to the adapter, so the click handlers and the
- * read-count event handler index and update the same list the adapter shows.
+ * fetch filtered by name and also filters the adapter locally. Pulling the list down, and coming
+ * back from the publish screen, repeat the fetch for what the list shows now. Every fetch gets a
+ * sequence number, and only the reply to the newest one is used. That reply is copied, when
+ * non-empty, into workerList or companyList and that list is handed to the adapter, so the click
+ * handlers and the read-count event handler index and update the same list the adapter shows.
  */
 package com.zalrador.labour.activity;
 
@@ -38,6 +40,8 @@
 import com.zalrador.labour.bean.WorkerCompanyBean;
 import com.zalrador.labour.view.dialog.WaitDialog;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import de.greenrobot.event.EventBus;
@@ -77,6 +81,15 @@
     private ImageView iv_gongzuo_fab;
     private WaitDialog mWaitDialog = null;
     private EditText search_et_input;
+    /**
+     * Number of the newest list request; each fetch raises it by one, and a reply that carries an
+     * older number is dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Set when the publish screen is opened, so the list is reloaded once this screen comes back.
+     */
+    private boolean mReloadOnReturn = false;
 
     /**
      * Replaced only when a reply brings a non-empty list; an empty or null reply leaves the old
@@ -118,8 +131,8 @@
         initsearch();
         initLeftRecyclerView();
         initListener();
-        // Only the initial fetch shows the dialog; every callback of both fetches dismisses it if
-        // it is showing.
+        // Only the initial fetch shows the dialog; searches and reloads do not. Every callback of
+        // every fetch dismisses it if it is showing.
         if (mWaitDialog != null && !mWaitDialog.isShowing()) {
             mWaitDialog.show();
         }
@@ -128,6 +141,14 @@
 
     private void initListener() {
         iv_gongzuo_fab.setOnClickListener(this);
+        // Pulling the list down repeats the fetch for what the list shows now; the reply to that
+        // request closes the refresh spinner.
+        springView.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                reloadList();
+            }
+        });
     }
 
     /**
@@ -139,9 +160,9 @@
             @Override
             public void onTextChanged(CharSequence text, int start, int before, int count) {
 
-                // Stored in the field so a late reply can be compared with the current text; for
-                // example, typing "Li" then "Lin" sends two requests, and a reply for "Li" is
-                // dropped once the field holds "Lin".
+                // Stored in the field so a refresh repeats the current search. Each edit starts a
+                // newer request; for example, typing "Li" then "Lin" sends two requests, and the
+                // reply for "Li" is dropped because a newer request exists.
                 workerName = text.toString();
                 getWorkerOrCompanyList(workerName);
                 // Runs at once on the rows already in the adapter, while the server reply for the
@@ -165,6 +186,9 @@
      * 根据姓名获取工人列表或者工作列表
      */
     private void getWorkerOrCompanyList(String workerName) {
+        // This request becomes the newest one, so any reply still pending for an older request is
+        // dropped when it arrives.
+        int seq = ++mRequestSeq;
         // bindUntilEvent disposes the request when the activity is destroyed, so no callback
         // touches the views afterwards. The network call runs on the io scheduler, and the results
         // are delivered on the main thread, where views may be changed.
@@ -172,65 +196,7 @@
                 .compose(this.<ResultResponse<WorkerCompanyBean>>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SubscriberCallBack<WorkerCompanyBean>() {
-                    @Override
-                    protected void onSuccess(WorkerCompanyBean response) {
-                        if (mWaitDialog != null && mWaitDialog.isShowing()) {
-                            mWaitDialog.dismiss();
-                        }
-                        // A reply for a name the box no longer holds came back late; it is dropped.
-                        if (!workerName.equals(WorkerListActivity.this.workerName)) {
-                            return;
-                        }
-                        if (response == null) {
-                            tvHint.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                        } else {
-                            // Picks the list by mode: worker mode uses getWorkerList, and job mode
-                            // uses getRequireList; the other list in the reply is ignored.
-                            if (mParam1 == 1) {
-                                if (response.getWorkerList() != null && !response.getWorkerList().isEmpty()) {
-
-                                    workerList.clear();
-                                    workerList.addAll(response.getWorkerList());
-                                    tvHint.setVisibility(View.GONE);
-                                    recyclerView.setVisibility(View.VISIBLE);
-                                    adapter.set(workerList);
-                                } else {
-                                    tvHint.setVisibility(View.VISIBLE);
-                                    recyclerView.setVisibility(View.GONE);
-                                }
-                            } else {
-                                if (response.getRequireList() != null && !response.getRequireList().isEmpty()) {
-
-                                    companyList.clear();
-                                    companyList.addAll(response.getRequireList());
-                                    tvHint.setVisibility(View.GONE);
-                                    recyclerView.setVisibility(View.VISIBLE);
-                                    adapter.set(companyList);
-                                } else {
-                                    tvHint.setVisibility(View.VISIBLE);
-                                    recyclerView.setVisibility(View.GONE);
-                                }
-                            }
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(ResultResponse response) {
-                        super.onFailure(response);
-                        if (mWaitDialog != null && mWaitDialog.isShowing()) {
-                            mWaitDialog.dismiss();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mWaitDialog != null && mWaitDialog.isShowing()) {
-                            mWaitDialog.dismiss();
-                        }
-                    }
-                });
+                .subscribe(new ListCallBack(seq));
     }
 
 
@@ -240,6 +206,17 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the publish screen reloads the list so a new posting shows up; returns
+        // from the detail screens keep the list and its local read counts as they are.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            reloadList();
+        }
+    }
+
     @OnClick(R.id.tv_back)
     public void onViewClicked() {
         finish();
@@ -251,10 +228,10 @@
      */
     private void initLeftRecyclerView() {
 
+        // Enables the pull-down refresh gesture; load-more stays off because both fetches return
+        // the whole list in one reply and there is no further page to load.
         springView.setEnableRefresh(true);
-        // Enables both the pull-down refresh gesture and the load-more gesture on the refresh
-        // layout.
-        springView.setEnableLoadmore(true);
+        springView.setEnableLoadmore(false);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
@@ -270,66 +247,117 @@
      * 获取工人列表或者工作列表
      */
     private void getWorkerOrCompanyList() {
-        // Same result handling as the name search, but without the stale-reply check, because this
-        // request carries no name.
+        // Same chain as the name search, but this request carries no name. It also counts as the
+        // newest request, so a late unfiltered reply cannot overwrite a later search.
+        int seq = ++mRequestSeq;
         AppClient.getApiService().getWorkerOrCompanyList()
                 .compose(this.<ResultResponse<WorkerCompanyBean>>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SubscriberCallBack<WorkerCompanyBean>() {
-                    @Override
-                    protected void onSuccess(WorkerCompanyBean response) {
-                        if (mWaitDialog != null && mWaitDialog.isShowing()) {
-                            mWaitDialog.dismiss();
-                        }
-                        // A null body hides the list and shows the hint text in its place.
-                        if (response == null) {
-                            tvHint.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                        } else {
-                            if (mParam1 == 1) {
-                                if (response.getWorkerList() != null && !response.getWorkerList().isEmpty()) {
-
-                                    workerList.clear();
-                                    workerList.addAll(response.getWorkerList());
-                                    tvHint.setVisibility(View.GONE);
-                                    recyclerView.setVisibility(View.VISIBLE);
-                                    adapter.set(workerList);
-                                } else {
-                                    tvHint.setVisibility(View.VISIBLE);
-                                    recyclerView.setVisibility(View.GONE);
-                                }
-                            } else {
-                                if (response.getRequireList() != null && !response.getRequireList().isEmpty()) {
-
-                                    companyList.clear();
-                                    companyList.addAll(response.getRequireList());
-                                    tvHint.setVisibility(View.GONE);
-                                    recyclerView.setVisibility(View.VISIBLE);
-                                    adapter.set(companyList);
-                                } else {
-                                    tvHint.setVisibility(View.VISIBLE);
-                                    recyclerView.setVisibility(View.GONE);
-                                }
-                            }
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(ResultResponse response) {
-                        super.onFailure(response);
-                        if (mWaitDialog != null && mWaitDialog.isShowing()) {
-                            mWaitDialog.dismiss();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mWaitDialog != null && mWaitDialog.isShowing()) {
-                            mWaitDialog.dismiss();
-                        }
-                    }
-                });
+                .subscribe(new ListCallBack(seq));
+    }
+
+    /**
+     * Repeats the fetch for what the list shows now: the name search once the box has been
+     * edited, otherwise the unfiltered fetch. In job mode the box is hidden, so this is always the
+     * unfiltered fetch.
+     */
+    private void reloadList() {
+        if (workerName == null) {
+            getWorkerOrCompanyList();
+        } else {
+            getWorkerOrCompanyList(workerName);
+        }
+    }
+
+    /**
+     * Puts a reply into workerList or companyList and the adapter. A null body, or an empty list
+     * for the current mode, hides the list and shows the hint text in its place.
+     */
+    private void showResult(WorkerCompanyBean response) {
+        if (response == null) {
+            tvHint.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        // Picks the list by mode: worker mode uses getWorkerList, and job mode uses
+        // getRequireList; the other list in the reply is ignored.
+        if (mParam1 == 1) {
+            if (response.getWorkerList() != null && !response.getWorkerList().isEmpty()) {
+
+                workerList.clear();
+                workerList.addAll(response.getWorkerList());
+                tvHint.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+                adapter.set(workerList);
+            } else {
+                tvHint.setVisibility(View.VISIBLE);
+                recyclerView.setVisibility(View.GONE);
+            }
+        } else {
+            if (response.getRequireList() != null && !response.getRequireList().isEmpty()) {
+
+                companyList.clear();
+                companyList.addAll(response.getRequireList());
+                tvHint.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+                adapter.set(companyList);
+            } else {
+                tvHint.setVisibility(View.VISIBLE);
+                recyclerView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Shared callback of both fetches. Every callback dismisses the wait dialog if it is showing;
+     * only the reply to the newest request fills the list and closes the refresh spinner, so a
+     * late reply to an older request, filtered or not, is dropped.
+     */
+    private class ListCallBack extends SubscriberCallBack<WorkerCompanyBean> {
+
+        private final int seq;
+
+        ListCallBack(int seq) {
+            this.seq = seq;
+        }
+
+        private boolean isLatest() {
+            return seq == mRequestSeq;
+        }
+
+        private void dismissWaitDialog() {
+            if (mWaitDialog != null && mWaitDialog.isShowing()) {
+                mWaitDialog.dismiss();
+            }
+        }
+
+        @Override
+        protected void onSuccess(WorkerCompanyBean response) {
+            dismissWaitDialog();
+            if (!isLatest()) {
+                return;
+            }
+            springView.finishRefresh();
+            showResult(response);
+        }
+
+        @Override
+        protected void onFailure(ResultResponse response) {
+            super.onFailure(response);
+            dismissWaitDialog();
+            if (isLatest()) {
+                springView.finishRefresh();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            dismissWaitDialog();
+            if (isLatest()) {
+                springView.finishRefresh();
+            }
+        }
     }
 
     /**
@@ -393,8 +421,9 @@
         switch (view.getId()) {
 
             case R.id.iv_gongzuo_fab:
-                // Opens the publish screen; the list is not reloaded here when that screen
-                // returns.
+                // Opens the publish screen and marks the list for a reload when this screen comes
+                // back into view.
+                mReloadOnReturn = true;
                 startActivity(new Intent(this, PersonFaBuActivity.class));
                 break;
 
